The adjust wheel's position is meant to stay within -1..1, but that rule lives in several places rather than one. The range is written out twice as -1 and 1, and the drag step hard-codes 2 as its width. Cancelling the animation and writing the position then redrawing are each repeated, and the position-to-ticks scaling appears in both tick() and onDraw. Someone changing the range or the tick scaling has to find every copy. Please make each of these rules live in one place, with no change to what the wheel does or reports.

The wheel keeps one float, position, that touch handling, the animator and drawing all share. The class comment promises that it is clamped to -1..1, and the code keeps that promise by repeating the clamp. setPosition computes Math.max(-1.0f, Math.min(1.0f, target)). The ACTION_MOVE branch computes Math.max(-1.0f, Math.min(1.0f, position + 2.0f * (event.getX() - lastX) / getWidth())). The 2.0f in the move is the width of that same range, but nothing in the code says so; only a comment explains it. If the range were widened, three literals in two places would have to change together, and forgetting the 2.0f would quietly change the drag speed.

The other writes to position follow the same pattern. The non-animated branch of setPosition assigns and then calls invalidate(). The animator's update listener assigns the eased value and calls invalidate(). The move branch assigns and calls invalidate() two lines later. These are three separate writers of the one piece of state. Only two of them clamp, and each has to remember the redraw.

Cancelling the animation is also written twice. setPosition and the ACTION_DOWN branch each test animator for null and cancel it. The class comment states the rule that a drag start or a new position stops the animation, so it reads better as one named operation. Today the field keeps pointing at a cancelled animator afterwards. That is harmless, because cancel() on a finished animator does nothing, but it leaves a stale reference around.

Finally, the scaling from position to tick steps is position * TICKS in tick() and again position * TICKS inside the drawing loop. The loop also recomputes it on every one of the 81 iterations, even though position does not change while drawing. The meaning of a tick and the place a tick mark is drawn are the same quantity. If one copy ever changed without the other, the reported tick and the visible marks would drift apart.

My plan is to give each rule one home. Two float constants, MIN_POSITION and MAX_POSITION, hold the ends of the range. A static clamp(float) applies them. A private moveTo(float) becomes the only writer of position: it clamps and then invalidates. cancelAnimation() cancels and clears the field. tickOffset() returns the unrounded position in tick steps. tick() rounds tickOffset(), and onDraw reads tickOffset() once before its loop.

The drag step becomes (MAX_POSITION - MIN_POSITION) times the movement over the width. That is 1.0f - (-1.0f) = 2.0f exactly, so the float arithmetic is the same as today's 2.0f literal.

I considered only pulling out the clamp and leaving the writers alone. That would still leave three assignments to position, one of them unclamped. The class header says the position is always within the range, so I prefer an invariant enforced where the value is written. Then a future fourth writer cannot forget it.

I also considered replacing the animator's odd 0..300 value with the animated fraction times ANIMATION_MS. That changes how time reaches the easing, and it is not duplication. The existing comment explains the scheme, so I leave it untouched.

Routing the animator through moveTo means the eased value now passes through the clamp. For the sine easing the output should probably stay between start and end, and both of those lie inside the range, so the clamp changes nothing. If an easing ever overshot, the wheel would now stop at the end instead of drawing past it, which matches the documented invariant. In the non-animated branch, end is already clamped and moveTo clamps it again. That is a no-op, and I keep end as a local because the animated branch needs it for the change end - start.

Two examples. For a call setPosition(-2.0f, false), today end is Math.max(-1.0f, Math.min(1.0f, -2.0f)) = -1.0f, then position becomes -1.0f and invalidate() runs. With the new code, clamp(-2.0f) gives -1.0f, moveTo(-1.0f) clamps again to -1.0f, assigns it and invalidates. The result is identical.

For a drag, take position 0.9 on a 400 px wheel with a 100 px move to the right. Today oldTick is Math.round(18.0) = 18, the new position is min(1.0, 0.9 + 2.0 * 100 / 400) = min(1.0, 1.4) = 1.0, and the listener receives (1.0, 18). With the new code, oldTick is Math.round(tickOffset()) = 18. moveTo(0.9 + 2.0 * 100 / 400) clamps 1.4 to 1.0, and the listener receives the same (1.0, 18).

Ordering inside the move branch shifts slightly: invalidate() now runs inside moveTo before lastX is updated, instead of after. invalidate() only schedules a redraw, and onDraw never reads lastX, so nothing observable changes. The listener is still called after the position is updated, with the tick from before the move, as the existing comment says.

cancelAnimation() sets animator to null after cancelling. Both existing null checks fold into it, and setPosition assigns a fresh animator right after the call when it animates, so no path reads a null where it used to find an object. A press during an animation still stops it before lastX is recorded and onWheelStart is sent, so a drag carries on from where the wheel stands.

In onDraw I read tickOffset() into a local before the loop. The expression (i - offset) * spacing computes the same product position * TICKS once instead of 81 times, so the tick marks land on the same pixels. The rounding rule stays the only thing that separates the reported tick from the drawn offset.

Nothing public changes. setPosition, setOnScrollListener and the listener callbacks keep their signatures and arguments, so SnapTime and the zoom listener behave as before. The controls test's setPosition(1.0f, true) and setPosition(-2.0f, false) calls still compile and land at 1 and -1.

A test should pin down a few things. setPosition(-2.0f, false) followed by a drag start should report position -1. A large drag past either end should report exactly 1 or -1, with the pre-move tick in onWheelChanged. A press during an animation started by setPosition(1.0f, true) should stop the wheel where it is, with no later animation frames moving it. The tick passed to onWheelStart and onWheelStop should stay Math.round(position * 20).

@@ -33,6 +33,12 @@
      * elapsed milliseconds.
      */
     private static final long ANIMATION_MS = 300L;
+    /**
+     * Ends of the position range; a drag across the whole width moves the position by
+     * MAX_POSITION - MIN_POSITION.
+     */
+    private static final float MIN_POSITION = -1.0f;
+    private static final float MAX_POSITION = 1.0f;
 
     private final GradientFillDrawable face = new GradientFillDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[] { 0xFF202020, 0xFF9E9E9E, 0xFF202020 }, null);
@@ -65,14 +71,11 @@
      * listener is not told.
      */
     public void setPosition(float target, boolean animate) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         final float start = position;
-        final float end = Math.max(-1.0f, Math.min(1.0f, target));
+        final float end = clamp(target);
         if (!animate) {
-            position = end;
-            invalidate();
+            moveTo(end);
             return;
         }
         // The value runs from 0 to 300 and goes to the easing with the start, the change end -
@@ -80,16 +83,43 @@
         animator = ValueAnimator.ofFloat(0.0f, ANIMATION_MS);
         animator.setDuration(ANIMATION_MS);
         animator.setInterpolator(null);
-        animator.addUpdateListener(a -> {
-            position = (float) easing.ease((Float) a.getAnimatedValue(), start, end - start, ANIMATION_MS);
-            invalidate();
-        });
+        animator.addUpdateListener(a -> moveTo(
+                (float) easing.ease((Float) a.getAnimatedValue(), start, end - start, ANIMATION_MS)));
         animator.start();
+    }
+
+    /**
+     * Stops a running animation, if any, so that from here on only the caller writes the position.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, value));
+    }
+
+    /**
+     * The one place that writes the position: clamps value to the range and asks for a redraw.
+     */
+    private void moveTo(float value) {
+        position = clamp(value);
+        invalidate();
+    }
+
+    /**
+     * The position in tick steps, not rounded; drawing shifts the ticks by it and tick() rounds it.
+     */
+    private float tickOffset() {
+        return position * TICKS;
     }
 
     private int tick() {
         // For example, position 0.37 gives 7.4, which rounds to 7.
-        return Math.round(position * TICKS);
+        return Math.round(tickOffset());
     }
 
     @Override
@@ -101,19 +131,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press stops any animation, so the drag carries on from where the wheel stands.
-                if (animator != null) {
-                    animator.cancel();
-                }
+                cancelAnimation();
                 lastX = event.getX();
                 listener.onWheelStart(this, position, tick());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int oldTick = tick();
-                // A drag across the full width moves the position by 2, the whole range; for
+                // A drag across the full width moves the position by the whole range, 2; for
                 // example, a 100 px move on a 400 px wheel adds 0.5.
-                position = Math.max(-1.0f, Math.min(1.0f, position + 2.0f * (event.getX() - lastX) / getWidth()));
+                moveTo(position + (MAX_POSITION - MIN_POSITION) * (event.getX() - lastX) / getWidth());
                 lastX = event.getX();
-                invalidate();
                 // oldTick is the tick from before this move, while start and stop pass the current
                 // tick.
                 listener.onWheelChanged(this, position, oldTick);
@@ -136,10 +163,11 @@
         float spacing = (float) width / TICKS;
         float center = width / 2.0f;
         // Ticks stand every spacing px and slide left as the position rises.
+        float offset = tickOffset();
         for (int i = -2 * TICKS; i <= 2 * TICKS; i++) {
             // With i from -40 to 40, ticks fill both sides even at the ends; at position 1, tick
             // 20 sits on the centre.
-            float x = center + (i - position * TICKS) * spacing;
+            float x = center + (i - offset) * spacing;
             if (x >= 0 && x <= width) {
                 canvas.drawLine(x, height / 4.0f, x, height * 3 / 4.0f, tickPaint);
             }
